The code that handles the outcome of a Num upload repeats itself. The choice between the server's message and a generic text is written out twice, differing only in the fallback string. Both callbacks also open with the same dialog dismissal and attachment check, but only one explains why the order matters. The error-code path reads a state code and throws it away. Please tidy this so that each rule is stated once and the two outcomes are easy to compare. Messages, their order, the success and fail UIs and the public methods must all stay as they are.

When a ResultBean arrives, the callback dismisses the loading dialog, gives up if no view is attached, and then branches on whether getResultType() differs from 1. Inside each branch sits the same four-line choice: if SysRes.isNotNAstring accepts the server's message, the view shows it, otherwise a string resource is shown. The only things that really differ between the branches are the resource, Submission_Failed or Submission_successfully, and the view method called afterwards. Those differences are hard to spot among the repeated lines, and the comment explaining the message priority sits in the failure branch although it covers both.

The second repetition is smaller but easier to break. The error callback also starts with dismissLoadingDialog() followed by the isViewAttached() check, and here nothing says why the dismissal comes first. The reason is written only in the result callback: the dialog has to close even when the view has gone by the time the reply arrives. Someone tidying the error callback alone could swap the two lines without noticing that they had changed anything that matters.

I want one private method for the message choice, taking the server's text and the resource to fall back on, and another that dismisses the dialog and reports whether a view is still attached. The result callback then reads as a plain pair of outcomes, each with one message call and one UI call. The explanations move onto the two methods, where they hold for every caller. A boolean-returning method with a side effect is slightly unusual, so its name should mention both the dismissal and the check.

I considered collapsing the branches further, by picking the resource with a conditional expression and showing the message once before the if. That would test the result type twice, or need an extra flag, to save a single line. Keeping the if and else means each outcome still lists its message and its UI call together, which is what a reader looks for. I also leave the error-code path out of the message method: it passes the state message straight to showInfo with no fallback, and giving it one would change what the user sees.

In that error-code path, requestStatus.getStateCode() is called and its result ignored, and the state message goes through a local used only once. I can pass getStateMsg() directly to showInfo. Dropping the ignored call is safe provided the getter does nothing but return a value, which is probably so given its name, but is worth a quick look in RequestStatus. A null status would still fail at this point, on getStateMsg() instead.

Two examples check the equivalence. Take a result of type 2 with the message "Name already used". Today type 2 is not 1, so the view shows "Name already used" and then showUploadEditedNumFailUi runs; afterwards the message method receives that same text with Submission_Failed as its fallback, shows the text, and the fail UI follows. Take a result of type 1 with an empty message, which the existing comment says leads to the generic text. Today that shows Submission_successfully and then the success UI, and the new path passes the empty text with that same resource and ends the same way.

Some details have to stay exact. The server's text is shown through getView().showInfo while the resource goes through the presenter's own showInfo, and I keep both routes because I have not confirmed that they are interchangeable. The message method uses getView() without a check of its own, which is fine because both its calls come after the attachment check. The message still comes before the UI call in both branches. Both new methods are private, so nothing outside the class is affected.

A test should pin the four combinations of result type 1 or other with a usable or empty message, checking the text and that the matching UI call comes after it. It should also deliver a result and an error with no view attached, and confirm that the dialog is dismissed and no view method is called. A last case worth having is an ErrorCodeException that is not an authority error, which should show exactly its state message.

@@ -56,35 +56,21 @@
         mSubscription =NumDataManager.sNumDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable().subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
-                // The dialog is dismissed before the attachment check, so it is closed even when
-                // the view has gone by the time the reply arrives.
-                dismissLoadingDialog();
-                if (!isViewAttached()) return;
+                if (!dismissDialogAndCheckView()) return;
                 String resultMsgStr =resultBean.getResultMessage();
                 // judge whether success
                 if(resultBean.getResultType()!= 1){
-                    // The server's message takes priority over the generic text. When the message
-                    // is empty, a failed reply shows the Submission_Failed string and a successful
-                    // one shows Submission_successfully.
-                    if(SysRes.isNotNAstring(resultMsgStr))
-                        getView().showInfo(resultMsgStr);
-                    else
-                        showInfo(R.string.utils_text_Submission_Failed);
-
+                    showServerMessageOr(resultMsgStr, R.string.utils_text_Submission_Failed);
                     getView().showUploadEditedNumFailUi(mUploadBuzObjArg);
                 }else{
-                    if(SysRes.isNotNAstring(resultMsgStr))
-                        getView().showInfo(resultMsgStr);
-                    else
-                        showInfo(R.string.utils_text_Submission_successfully);
+                    showServerMessageOr(resultMsgStr, R.string.utils_text_Submission_successfully);
                     getView().showUploadEditedNumSuccUi(mUploadBuzObjArg,resultBean);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dismissLoadingDialog();
-                if (!isViewAttached()) return;
+                if (!dismissDialogAndCheckView()) return;
                 // Order matters. Common exceptions are handled by the shared utility.
                 // NoSuchElementException then ends quietly without the fail UI. Every other error
                 // shows the fail UI, and then either the authority handling or the server's state
@@ -97,9 +83,7 @@
                     // Authority errors stop here, and other error codes show the server's state
                     // message.
                     if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(),requestStatus)) return;
-                    requestStatus.getStateCode();
-                    String msg = requestStatus.getStateMsg();
-                    showInfo(msg);
+                    showInfo(requestStatus.getStateMsg());
                 }else{
                     // Errors without an error code only get a stack trace; the user sees the fail
                     // UI but no message.
@@ -116,6 +100,27 @@
             mSubscription.unsubscribe();
     }
 
+    /**
+     * First step of both upload callbacks. The dialog is dismissed before the attachment check,
+     * so it is closed even when the view has gone by the time the reply arrives.
+     *
+     * @return whether a view is still attached to show the outcome
+     */
+    private boolean dismissDialogAndCheckView() {
+        dismissLoadingDialog();
+        return isViewAttached();
+    }
+
+    /**
+     * The server's message takes priority; the generic text is shown when that message is empty.
+     */
+    private void showServerMessageOr(String serverMsg, int genericMsgRes) {
+        if(SysRes.isNotNAstring(serverMsg))
+            getView().showInfo(serverMsg);
+        else
+            showInfo(genericMsgRes);
+    }
+
     public NumServerInterface.UploadNumArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
